The two paged lists for a postal take the same pair of numbers in opposite orders: likes want the limit and then the page, comments want the page and then the limit. All of them are plain ints, so a swapped call compiles and quietly asks for the wrong slice. Callers should be able to ask either list for a page in one common form, where each number is named when it is given, and move from there to the following page without repeating the limit. Existing calls must keep compiling and sending what they send today.

Both paged reads on a postal are described by three ints. getLikes takes id, limit, page, while getComments takes id, page, limit. The comment above getLikes already warns about the difference, which tells me the trap is known but left for every caller to remember. Nothing in the types helps: an int is an int, and Retrofit faithfully binds whatever arrives in each position to the query name on that parameter.

A concrete case shows the cost. Someone who has just written getComments(7, 2, 20) for the second page of twenty comments writes getLikes(7, 2, 20) for the likes. The comments request carries page=2 and limit=20, as intended. The likes request goes to postal/7/likes with limit=2 and page=20, so it asks for page twenty of a list cut into pairs. That is a well-formed request, so the likely symptom is a short or empty list rather than an error, and the mistake is easy to blame on the data.

The obvious repair is to reorder the parameters of getLikes, and I reject it. The signature would look identical to the compiler, so every correct call today would start sending swapped values with no warning. The existing int forms therefore stay exactly as they are, and the safer form has to sit beside them as an overload of each list method.

For that form I want one value holding both numbers, accepted by both lists. I call it PageWindow. A factory with two int arguments would only move the swap to a new place, so the numbers are given in two named steps: PageWindow.page(2).limit(20). The first step returns a small Start object that is not a PageWindow, so leaving out the limit fails to compile. That matters because I do not know what the server does when one of the two parameters is absent, and I would rather not make that request easy to send.

Retrofit has a mechanism for one argument that expands into several query parameters, the QueryMap annotation, and it requires the parameter type to be a Map. Declaring the parameter as a bare Map of String to Integer would work, but then any map with any misspelt key would be accepted. So PageWindow is itself a Map, by way of AbstractMap, and the overloads ask for PageWindow. Retrofit resolves the key type through the superclass and finds String there, which is what it insists on for a query map.

I also consider default methods on the interface that take the window and forward to the int forms. They would avoid the map, but default methods on a Retrofit service depend on how the platform and the build treat them, and on older Android levels that is a fragile thing to lean on. Annotated abstract methods are what the interface already consists of, so two more of them bring no new requirement of that sort.

AbstractMap only needs entrySet. I build a fresh LinkedHashMap there on each call, putting page first and limit second, and return its entry set. The two ints are final fields, so altering a returned set cannot alter the window, and the inherited put throws UnsupportedOperationException. The object is therefore safe to keep in a screen and reuse for both lists. Building a two-entry map per request costs nothing worth avoiding.

With the new form, getLikes(7, PageWindow.page(2).limit(20)) requests postal/7/likes?page=2&limit=20, and getComments with the same window requests postal/7/comments?page=2&limit=20. The names are the ones the int forms use. The only difference on the wire is that likes through a window carry page before limit, whereas the int form carries limit before page; a server reading parameters by name should not care.

Since a caller of a paged list usually wants the following page next, the window gets a next method. From page 2 with limit 20 it gives page 3 with limit 20, as a new object, leaving the first untouched. I deliberately offer no shortcut for the first page, because whether numbering starts at zero or one is not settled by these declarations. For the same reason I do not reject zero or negative numbers: the int forms pass them through, and the window should not invent a stricter rule.

Overload resolution stays clean. The window forms have two parameters against three for the int forms, and the jumpTo variant, which sends a long time value instead of page and limit, cannot be confused with one taking an object. That variant stays outside the window, because a jump has no page number for next to advance. PostalClient hands ApiPostal.class to its base client, so the implementation is probably always Retrofit's proxy; a hand-written test double of the interface, if one exists, would need the two extra methods.

Tests should pin down the requests. Against a mock server or by reading call.request(), I would check that a window of page 2 and limit 20 yields those two query values on both lists, that next yields page 3 with limit 20, and that the original window still says page 2. One more check should hold the int forms in place: getLikes(7, 20, 2) must still send limit=20 and page=2. If release builds are minified, a request through a window is worth trying there too, since Retrofit reads the map's generic types by reflection.

@@ -2,7 +2,8 @@
  * Declares the calls for postals: create, read, edit and delete, likes, hiding, saving, reports
  * and comments. Every call except create and existsComment takes the postal id in the path. Each
  * flag is set with POST and cleared with DELETE on the same path, answering with a wrapped
- * Boolean.
+ * Boolean. The paged lists, likes and comments, take either a PageWindow, which names page and
+ * limit, or the two numbers directly, in an order that differs between the lists.
  */
 package com.valbevan.valbevan.ws.retrofit.interfaces.goaz;
 
@@ -14,6 +15,11 @@
 import com.valbevan.valbevan.ws.responses.goaz.postal.Postal;
 import com.valbevan.valbevan.ws.responses.goaz.usuario.UsuarioBase;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -22,6 +28,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiPostal {
 
@@ -62,10 +69,17 @@
 	Call<ResponseWrapper<Boolean>> unLike(@Path("id") int id);
 
 	/**
-	 * Unlike the comment list, likes take the limit before the page.
+	 * Unlike the comment list, likes take the limit before the page. The PageWindow overload has no
+	 * such order to remember.
 	 */
 	@GET("postal/{id}/likes")
 	Call<ResponseWrapper<Paginable<UsuarioBase>>> getLikes(@Path("id") int id, @Query("limit") int limit, @Query("page") int page);
+
+	/**
+	 * Overload that takes page and limit from the window.
+	 */
+	@GET("postal/{id}/likes")
+	Call<ResponseWrapper<Paginable<UsuarioBase>>> getLikes(@Path("id") int id, @QueryMap PageWindow window);
 
 	@POST("postal/{id}/hide")
 	Call<ResponseWrapper<Boolean>> hide(@Path("id") int id);
@@ -81,6 +95,12 @@
 
 	@GET("postal/{id}/comments")
 	Call<ResponseWrapper<Paginable<Comentario>>> getComments(@Path("id") int id, @Query("page") int page, @Query("limit") int limit);
+
+	/**
+	 * Overload that takes page and limit from the window, the same one that getLikes accepts.
+	 */
+	@GET("postal/{id}/comments")
+	Call<ResponseWrapper<Paginable<Comentario>>> getComments(@Path("id") int id, @QueryMap PageWindow window);
 
 	/**
 	 * Overload that sends jumpTo with a long time value in place of page and limit.
@@ -99,4 +119,55 @@
 	 */
 	@GET("postal/comments/{commentId}/exists")
 	Call<ResponseWrapper<Boolean>> existsComment(@Path("commentId") int commentId);
+
+	/**
+	 * One page of a list, written as PageWindow.page(2).limit(20) so that each number is named where
+	 * it is given. It is a Map because Retrofit accepts nothing else as a query map; it cannot be
+	 * modified.
+	 */
+	final class PageWindow extends AbstractMap<String, Integer> {
+
+		private final int page;
+		private final int limit;
+
+		private PageWindow(int page, int limit) {
+			this.page = page;
+			this.limit = limit;
+		}
+
+		public static Start page(int page) {
+			return new Start(page);
+		}
+
+		/**
+		 * The page after this one, with the same limit.
+		 */
+		public PageWindow next() {
+			return new PageWindow(page + 1, limit);
+		}
+
+		@Override
+		public Set<Map.Entry<String, Integer>> entrySet() {
+			Map<String, Integer> query = new LinkedHashMap<>();
+			query.put("page", page);
+			query.put("limit", limit);
+			return query.entrySet();
+		}
+
+		/**
+		 * A page number still waiting for its limit; no call accepts it.
+		 */
+		public static final class Start {
+
+			private final int page;
+
+			private Start(int page) {
+				this.page = page;
+			}
+
+			public PageWindow limit(int limit) {
+				return new PageWindow(page, limit);
+			}
+		}
+	}
 }
